On the return-bike screen, tapping try again gives the rider no sign that anything is happening. The failure picture stays up, the button can be tapped again and again, and nothing says when a retry has failed too.

A tap that starts a retry should bring back the locking picture and block further taps for fifteen seconds, with the seconds left shown on the button. If the lock fails sooner or the time runs out, show the failure picture and allow another try. A reported success should end the wait without showing failure, and a ride that is over when time runs out should close the screen.

The retry branch of `onClick` checks that Bluetooth is on and that the order's brand is `O_BIKE`, then calls `GCUnlockManager.getInstance().setLockObserver(mOrderBean)` and does nothing else. No view changes, no listener is passed and no result is read. The rider normally gets there after `lockedFailed` has put `unlock_request_failed` into `mLockedImg`, and nothing in the retry path takes that image away again.

The screen therefore looks the same before, during and after a retry. The button also stays enabled, so an impatient rider can hand the same order to `setLockObserver` many times in a row. I do not know what the manager does with repeated calls, but one call per attempt is clearly the intent, and the screen is the right place to enforce it.

A retry can end in two visible ways. When the lock works and the ride ends, `UseStateReceiver` sees a status other than `USE` and finishes the screen. When it does not work, the only route to the failure image is `UIUpdateListener` with `successful` false. That listener probably belongs to the first lock request, and it still has to be checked whether the manager also calls it for a lock started through `setLockObserver`. I cannot let the feature depend on that, so the screen needs its own limit on how long it waits.

The obvious alternative is to make the retry call the manager's forced lock with a fresh listener. That would give a direct result, but it would replace the way the bike is asked to lock on a retry, and `setLockObserver` was presumably chosen for this brand on purpose. I prefer to leave the request to the manager exactly as it is and add only what the rider sees around it.

So a tap that passes both existing checks starts a wait: the locking image returns, the button is disabled, and a countdown writes the remaining seconds after the button's label. The checks themselves stay. With Bluetooth off, or with another brand, a tap still does nothing, and no countdown may start, because no attempt is under way. That is why the wait starts inside the inner `if` and not at the top of the branch.

I start the wait before calling `setLockObserver`. If the manager reports a result synchronously on the UI thread, `runOnUiThread` runs its block at once, and that result must be able to end a wait that already exists. With the opposite order, an immediate failure would be overwritten by a fresh fifteen-second countdown.

Fifteen seconds is a judgement rather than a measured figure. It should leave a Bluetooth lock some time to answer without making the rider stand there for long. Running out of time does not cancel anything in the manager, so a lock that succeeds at second twenty can still close the screen through the use-state broadcast. The limit decides only when the screen admits failure and offers the button again.

`CountDownTimer` fits because it delivers its callbacks on the main thread when it is created there, and it measures against elapsed real time, so a phone that sleeps mid-wait does not resume with a stale number. One detail matters: older Android releases skip the tick when less than one interval remains. With a one-second interval the label could stay on 2 until the end, so I tick every 500 milliseconds. I round the seconds up, so 14998 milliseconds reads as 15, 14000 as 14 and 500 as 1, and the label never shows 0 while the button is still blocked.

Take an `O_BIKE` order with Bluetooth on, the failure image showing, and five quick taps. Under the present lines, `setLockObserver` is called five times, the failure image never moves and the button looks untouched. Under the new lines, the first tap restores the locking image, disables the button and makes one call, and the other four taps land on a disabled button. The label soon carries (15) and counts down. If nothing is reported, the failure image returns after fifteen seconds, and the button is enabled with its plain label.

Now take the same tap with a result from the listener after four seconds. For `onLockedListener(false)`, `lockedFailed` stops the countdown, restores the button and swaps in the failure image, so the rider does not sit out the other eleven seconds. For `onLockedListener(true)`, the present listener does nothing, and leaving it like that would let the countdown expire and announce a failure for a lock reported as successful. Success therefore ends the wait too, but leaves the locking image in place until the ride ends. If the first lock request reports a late failure during a retry, that also ends the wait. I accept that, since the listener does not say which attempt it speaks for.

Expiry needs one more guard. `onStop` unregisters `mUseStateReceiver`, so a ride that ends while the phone's screen is off sends a broadcast that this activity misses, while the countdown keeps going. Showing failure then would be wrong. I move the receiver's status check into a helper that both the receiver and the expiry use. If the status has left `USE`, the screen finishes, otherwise the failure appears. The receiver's own behaviour does not change.

The locking image and the plain label both come from the layout, so I read them once when the views are looked up, before anything can replace them. If the layout sets no image source, the saved drawable is null, and putting null back still clears the failure image. Where the button is looked up, no click listener is attached, so the layout probably names `onClick` itself. I attach the activity there explicitly. Such a layout handler would be replaced by the same method, so a tap still produces one call, and the feature no longer depends on a layout attribute. The suffix is only a number in parentheses, so no new translated text is needed.

The countdown must not outlive the activity, so `onDestroy` cancels it. I do not cancel in `onStop`, because a rider who briefly turns the phone's screen off should come back to a correct state rather than to a disabled button with nothing left to enable it. After a recreation the new instance starts with fresh views and no wait, which is fine because it probably requests the lock again. The main screen and the help centre open this activity through `Companion.launch` with an activity and an order, and the two new constants in the companion are private, so those calls are unaffected.

A test should pin down that an accepted tap disables the button, restores the locking image and makes exactly one `setLockObserver` call, and that taps with Bluetooth off or another brand start no countdown. It should also cover the endings: expiry with status `USE` shows failure and re-enables the button, expiry with any other status finishes the screen, an early failure does not wait for the timer, and a success is never followed by the failure image. Finally, a second retry after a failed one should start again at 15 with the label intact, not with a leftover suffix.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.content.LocalBroadcastManager
 import android.view.KeyEvent
 import android.view.View
@@ -48,6 +50,16 @@
      */
     private var mOrderBean: GCOrderBean? = null
     private lateinit var mUseStateReceiver: UseStateReceiver
+    /**
+     * The image and the button label as the layout sets them. The image comes back when a retry
+     * starts, the label when its wait ends.
+     */
+    private var mLockingDrawable: Drawable? = null
+    private lateinit var mRetryLabel: CharSequence
+    /**
+     * Not null only while a retry is waiting for its result.
+     */
+    private var mRetryCountDown: RetryCountDown? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +93,8 @@
                 // O_BIKE get no retry here.
                 if (BluetoothUtil.isBluetoothEnable()) {
                     if (mOrderBean?.brandId == GCUnlockManager.BikeBrand.O_BIKE) {
+                        // The wait starts first, so that a result reported at once can end it.
+                        startRetryWait()
                         GCUnlockManager.getInstance().setLockObserver(mOrderBean)
                     }
                 }
@@ -90,19 +104,54 @@
 
     private inner class UseStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Leave this screen once the use state is no longer 1
-            if (GCUseStateManager.getInstance().status != GCUseStateManager.Status.USE) {
-                finish()
-            }
+            closeIfRideEnded()
         }
     }
 
     inner class UIUpdateListener : ILockedListener {
         override fun onLockedListener(successful: Boolean) {
-            // Only a failure changes the view, and a successful lock does nothing in this
-            // listener.
-            if (!successful) runOnUiThread { lockedFailed() }
-        }
+            // A failure swaps the image. A success only ends a running retry wait, so that its
+            // expiry can't report a failure afterwards.
+            runOnUiThread {
+                if (successful) {
+                    endRetryWait()
+                } else {
+                    lockedFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits how long a retry may stay without a result, and shows the seconds left on the button.
+     */
+    private inner class RetryCountDown : CountDownTimer(RETRY_WAIT_MILLIS, RETRY_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val seconds = (millisUntilFinished + 999) / 1000
+            mBtn_try_again.text = "$mRetryLabel ($seconds)"
+        }
+
+        override fun onFinish() {
+            // The use state broadcast is missed while the screen is stopped, so the state is
+            // checked again before the retry counts as failed.
+            if (!closeIfRideEnded()) {
+                lockedFailed()
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen once the use state is no longer USE.
+     *
+     * @return true if the screen is being closed
+     */
+    private fun closeIfRideEnded(): Boolean {
+        if (GCUseStateManager.getInstance().status != GCUseStateManager.Status.USE) {
+            finish()
+            return true
+        }
+        return false
     }
 
     private fun findViews() {
@@ -117,6 +166,11 @@
         mLockedState = findViewById(R.id.tv_locked_state)
         mLockedDes = findViewById(R.id.tv_locked_des)
         mBtn_try_again = findViewById(R.id.btn_try_again)
+        mBtn_try_again.setOnClickListener(this)
+
+        // Read before a failure or a retry replaces them.
+        mLockingDrawable = mLockedImg.drawable
+        mRetryLabel = mBtn_try_again.text
 
 
         mLockedState.typeface = FontUtil.getSanomatSansRegular()
@@ -132,7 +186,30 @@
         }
     }
 
+    /**
+     * Shows the locking image again and disables the button until the retry has a result or its
+     * time runs out.
+     */
+    private fun startRetryWait() {
+        endRetryWait()
+        mLockedImg.setImageDrawable(mLockingDrawable)
+        mBtn_try_again.isEnabled = false
+        mRetryCountDown = RetryCountDown().apply { start() }
+    }
+
+    /**
+     * Stops the countdown and gives the button back. Does nothing if no retry is waiting.
+     */
+    private fun endRetryWait() {
+        val countDown = mRetryCountDown ?: return
+        countDown.cancel()
+        mRetryCountDown = null
+        mBtn_try_again.text = mRetryLabel
+        mBtn_try_again.isEnabled = true
+    }
+
     private fun lockedFailed() {
+        endRetryWait()
         // Failure is shown only by this image swap, and the state and description texts keep their
         // layout values.
         mLockedImg.setImageDrawable(resources.getDrawable(R.drawable.unlock_request_failed))
@@ -160,12 +237,30 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUseStateReceiver)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The countdown goes on while the screen is stopped, but must not outlive it.
+        mRetryCountDown?.cancel()
+        mRetryCountDown = null
+    }
+
     // Swallows every key, including back, so the lock flow can't be left
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return true
     }
 
     companion object {
+        /**
+         * How long a retry may stay without a result before it is shown as failed.
+         */
+        private const val RETRY_WAIT_MILLIS = 15000L
+        /**
+         * Shorter than a second, because older Android versions skip the tick when less than one
+         * interval is left, and the label would then never reach 1.
+         */
+        private const val RETRY_TICK_MILLIS = 500L
+
         /**
          * This is the entry point that stores the order under the "orderBean" key that initData
          * reads back.
